Requests built on the common input base class fail silently in several ways that are hard to trace from the device log. A class whose name does not yield a template name just gets null back. A value put under a null or empty key disappears without trace. Error answers are wrapped and parsed with no record of what the error text was. Serialising a request leaves no sign of how many variables went out or how many were masked. We want warnings and debug lines for these cases, without ever writing secret values to the log.

The base class decides three things that every request depends on: which template name a class maps to, which named values end up in the request, and how a server-side or local error is turned back into an output object. Today all three work without saying anything. `lookupTemplateName` returns null when a class is neither mapped in `templateNames` nor named `Input_<something>`. `putValue` drops a value when the key is null or empty. `generateErrorOutput` builds a small answer document and hands it to the parser. `writeXML` builds the workflow XML. If any of these goes wrong, the only symptom comes later and somewhere else, for example a missing template resource or a request without a variable the server expects.

I will use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I will keep one static `TAG` for the class. In instance methods I will prefix each message with `getClass().getSimpleName()`, so the log names the concrete request and not the base class. The static `lookupTemplateName` has no instance, so its messages name the looked-up class.

In `lookupTemplateName`, the null result is the case worth a warning. For `Input_CityList` the method returns "CityList" as before and logs nothing. For a class named `CityListInput`, or one named exactly `Input_`, it still returns null but now logs a warning that the class is not mapped and does not follow the `Input_<name>` pattern. When `templateNames` supplies a replacement, a debug line records the mapping, because a mapping that overrides the naming rule is otherwise invisible. The javadoc gains a note about the warning so it stays accurate.

`putValue` gets restructured, not just annotated. A null or empty key now logs a warning and returns early. Otherwise a null value removes the key, and a debug line is written only when something was actually removed, which I detect from the return value of `inputValues.remove`. The map ends up in exactly the same state as before in every case. The warning deliberately leaves out the value, since it could be one of the `PASSWORD_KEYS` values passed under a bad key. `putValue` also runs from the instance initializer for `isClientCode`. `getClass()` already works there, and `TAG` is static, so logging at that point is safe.

In `generateErrorOutput` I log the error message as a warning before wrapping it. `ExceptionUtil` escapes the code before passing it in, so this text is the escaped form of what the user is about to see. I keep the parser's result in a local variable. If it is null, that is logged as an error, since a caller expecting an output object would otherwise fail later with no context. The returned object is unchanged.

For `writeXML` I considered logging the produced XML itself. I rejected that because `writeXML(false)` contains the secret values, and even the masked form can contain personal data. Instead I count the variables written and, when masking is on, how many were masked. The debug line names the fixed template name the method writes. For a request holding only `isClientCode` and `isSecretData`, `writeXML(true)` returns the same string as today and logs "2 variables, 1 masked". `writeXML(false)` logs "2 variables" with no masked count. The returned string is unchanged, including the HashMap iteration order. A subclass that overrides `writeXML` probably still calls `isPasswordKey` itself and will not produce this line, which is acceptable.

No signatures, return values or map contents change, so every subclass and caller behaves exactly as before. The only visible effect is extra log output. One practical concern: plain JVM unit tests that touch these methods will hit the Android `Log` stubs. The class already calls `TextUtils`, so such tests probably already run with Robolectric or default return values, but that still has to be checked.

A test should pin down these points. `lookupTemplateName` still returns "CityList" for `Input_CityList` and null for an unprefixed class, and logs a warning in the null case. `putValue("", "x")` and `putValue(null, "x")` leave the map unchanged and log without the value. `putValue(key, null)` still removes the key. `writeXML(true)` output is byte-identical to today and never contains a secret value in either the XML or the log.

@@ -1,6 +1,7 @@
 package hu.galneto.szepkartya.communication.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hu.galneto.szepkartya.communication.output.OutputAncestor;
 import hu.galneto.szepkartya.communication.parser.ParserTemplate;
@@ -51,20 +52,27 @@
 	public InputAncestor() {
 	}
 
+	private static final String TAG = "InputAncestor";
+
 	/**
 	 * A name mapped in templateNames wins. Otherwise the name is the class name after the "Input_"
 	 * prefix, e.g. Input_CityList gives "CityList". A name without the prefix, or exactly
-	 * "Input_", gives null.
+	 * "Input_", gives null; that case is logged as a warning, since the request has no template.
 	 */
 	protected static String lookupTemplateName(Class inputClass) {
 		String replacedName = templateNames == null ? null : templateNames.get(inputClass);
-		if (replacedName != null)
+		if (replacedName != null) {
+			Log.d(TAG, "Template name for " + inputClass.getSimpleName() + " mapped to " + replacedName);
 			return replacedName;
+		}
 		String className = inputClass.getSimpleName();
 		if (className.length() > 6 && className.substring(0,6).equals("Input_")) {
 			return className.substring(6);
-		} else
+		} else {
+			Log.w(TAG, "No template name for " + className
+					+ ": not mapped and does not follow the Input_<name> pattern");
 			return null;
+		}
 	}
 
 	public static String templateNameForClass(Class inputClass) {
@@ -75,11 +83,16 @@
 	 * Null or empty keys are ignored. A null value removes the key, so this also serves as delete.
 	 */
 	protected void putValue(String key, String value) {
-		if (key != null && !key.equals(""))
-			if (value == null)
-				inputValues.remove(key);
-			else
-				inputValues.put(key, value);
+		if (key == null || key.equals("")) {
+			// the value itself is never logged, it may be secret data
+			Log.w(TAG, getClass().getSimpleName() + ": ignoring value for null or empty key");
+			return;
+		}
+		if (value == null) {
+			if (inputValues.remove(key) != null)
+				Log.d(TAG, getClass().getSimpleName() + ": removed " + key);
+		} else
+			inputValues.put(key, value);
 	}
 
 	protected void putValues(Map<String, String> map) {
@@ -100,7 +113,11 @@
 	public OutputAncestor generateErrorOutput(String errorMessage) {
 		// Wraps the text in a minimal answer document and runs it through this request's own
 		// parser, so errors come back as the same output type as real answers.
-		return this.getParser().parseData("<answer><messagelist><message>" + errorMessage +"</message></messagelist></answer>");
+		Log.w(TAG, getClass().getSimpleName() + " answered with error: " + errorMessage);
+		OutputAncestor output = this.getParser().parseData("<answer><messagelist><message>" + errorMessage +"</message></messagelist></answer>");
+		if (output == null)
+			Log.e(TAG, getClass().getSimpleName() + ": parser returned no output for the error message");
+		return output;
 	}
 	
 	public String generateTestXml() {
@@ -151,14 +168,20 @@
 		StringBuffer result = new StringBuffer(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><StartWorkflow>\n<TemplateName>")
 				.append("BANKKARTYASZAMLAEGYENLEGLEKERDEZES").append("</TemplateName><Variables>");
+		int maskedCount = 0;
 		for (String key : inputValues.keySet()) {
 			result.append("\n\t");
-			if (maskPasswords && isPasswordKey(key))
+			if (maskPasswords && isPasswordKey(key)) {
 				result.append("<" + key + ">******</" + key + ">");
-			else
+				maskedCount++;
+			} else
 				result.append("<" + key + ">" + TextUtils.htmlEncode(inputValues.get(key)) + "</" + key + ">");
 		}
 		result.append("\n</Variables></StartWorkflow>");
+		// only counts are logged, never the values themselves
+		Log.d(TAG, getClass().getSimpleName() + ": wrote " + inputValues.size() + " variables"
+				+ (maskPasswords ? ", " + maskedCount + " masked" : "")
+				+ " under template BANKKARTYASZAMLAEGYENLEGLEKERDEZES");
 
 		return result.toString();
 	}
